The touch-widget tests prove only the basic paths. LoveView is double-tapped at one point only, and always 100 ms apart. Nothing shows that the heart follows the finger elsewhere, that a gap just inside the 300 ms window still counts, or that the tap after two slow taps can start a new double tap. The side-bar case sends its below-the-bar move while the selection is already on the last entry, so it cannot tell clamping from ignoring the touch. The top of the bar, letter bands and pressing again after lifting are untested. These behaviours should be pinned down.

The side-bar test builds its SideBarLayout inline from a Robolectric attribute set with four attributes: the select and unselect colours, the word colour and a 30 px word size. It is shown at 300 by 540. The test then drives the sort view with Touch.send. A down at y = 100 shows F with selectedIndex 5, and a move to 530 shows #, which the comment calls index 26, the last entry. A move to 700 still shows #, and an up hides the tip. The LoveView test double-taps at one point with a 100 ms gap and checks that two taps 400 ms apart add nothing.

The weakest spot is the move to 700. Its comment says the selection stays on the last entry instead of going out of range. But just before it, the move to 530 already put the selection on #. So a side bar that clamps the index to 26 and a side bar that drops out-of-range touches and keeps the old selection both pass. The check cannot tell them apart. The top edge is not exercised at all. Nothing checks that selectedIndex follows a move either; only the tip text is checked after 530 and 700.

I want a second side-bar case that reaches the edges from somewhere else. It starts with a down at y = 10 and moves through y = 30 and y = 250. Then it jumps straight from that letter to y = 700, and then to y = -40. With 27 entries over 540 px, y = 10 falls in A's band and 30 in B's. 250 / 20 is 12.5, so 250 falls in band 12, which is M. Jumping from M to 700 must give # and index 26 if the bar clamps. A bar that ignored the touch would still show M, so the case now separates the two behaviours. The top edge is handled the same way: from #, y = -40 must give A and index 0. I take clamping at both ends to be the intent, because the existing comment says so for the bottom. The new case pins that down.

I keep the y values away from band edges on purpose. If the sort view maps y to an index through a float ratio, a y of exactly 20 could come out as 0.99999 and land in A's band. A test would then fail on rounding, not on behaviour. Every new y sits in the middle of its band: 10, 30, 250. The existing 100 and 530 already pass, and 700 and -40 are far enough outside that rounding cannot matter.

In the existing side-bar case I add the index checks it lacks. After the move to 530, selectedIndex must be 26, and it must still be 26 after the move to 700. I also extend the case past the lift, because its name promises the tip shows until the finger lifts. Pressing again at y = 100 must show the tip again with F, and lifting again must hide it. That catches a bar that hides its tip once and never shows it again.

With two side-bar cases, the attribute-set construction would be repeated word for word. I move it into a small static helper that returns page.show with the same four attributes and the same 300 by 540 size. The existing case calls the helper, and its assertions on the 540 px height and the selected colour still run against the same view.

For LoveView, the existing case shows the heart's placement for one finger position only. A double tap at 200, 800 with 250 ms between the taps covers both gaps. With a 300 px heart centred on the finger and above it, the margins are 200 − 150 = 50 and 800 − 300 = 500. 250 ms is inside the window that the existing comment puts at 300 ms, so exactly one heart must appear. After idle(1300), that heart must be gone, just as in the existing case.

The same new case then double-taps at 900, 400 with the usual 100 ms gap. It must see one fresh heart with margins 750 and 100. Both positions keep the whole heart inside the 1080 by 1000 view: 750 + 300 is 1050 and 50 + 300 is 350, with tops of 500 and 100. Any clamping at the view's edges therefore plays no part. Edge placement is a separate question I do not want to guess at here.

To keep the tap pairs readable I add a doubleTap helper next to tap. It taps, idles for a given gap, and taps again at the same point. I leave the existing double tap in the first case written out by hand. It asserts that a single tap adds nothing between the two taps, and folding it into the helper would lose that check.

The first LoveView case ends with two taps 400 ms apart and expects no heart. I extend that sequence: one more tap 100 ms after the second must add exactly one heart. So a slow second tap still starts a new window; it is not swallowed. Today a view could drop every tap after a missed window and still pass. With the extra tap, such a view fails.

All the new calls already exist in the class. Touch.send, page.show, the sortView, tipsView and selectedIndex fields, and RelativeLayout.LayoutParams are all in use, so no import changes. idle, tap and the new helpers stay private to the test. No check is removed or loosened: every existing assertion still runs with the same values. The file's header comment still describes what the cases do.

The cases pin down the following. The heart sits at x − 150, y − 300 wherever the finger is, and a 250 ms gap counts as a double tap. The tap after a missed window opens a new one. Each mid-band y maps to its letter. Touches beyond either end clamp to A or #, even when jumping from the middle. The tip comes back on a second press and goes away again on the lift.

@@ -49,6 +49,23 @@
         Touch.send(page, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Two taps at the same point, gapMillis apart on the main looper's clock. */
+    private static void doubleTap(View page, float x, float y, long gapMillis) {
+        tap(page, x, y);
+        idle(gapMillis);
+        tap(page, x, y);
+    }
+
+    /** The side bar every side-bar case uses: fixed colours, 30 px words, 300 by 540 px. */
+    private static SideBarLayout showSideBar(WidgetHostActivity page) {
+        return page.show(new SideBarLayout(page, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sidebarSelectTextColor, "#FF2E56D7")
+                .addAttribute(R.attr.sidebarUnSelectTextColor, "#FF1ABDE6")
+                .addAttribute(R.attr.sidebarWordTextColor, "#FFFFFFFF")
+                .addAttribute(R.attr.sidebarWordTextSize, "30px")
+                .build()), 300, 540);
+    }
+
     @Test
     public void aDoubleTapOnLoveViewFloatsAHeartThatGoesAway() {
         WidgetHostActivity page = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
@@ -80,17 +97,41 @@
         idle(400);
         tap(page.root, 500, 600);
         assertEquals(0, love.getChildCount());
+        // The slow second tap still opens a new window: a third tap 100 ms later is a double tap.
+        idle(100);
+        tap(page.root, 500, 600);
+        assertEquals(1, love.getChildCount());
+    }
+
+    @Test
+    public void aHeartFollowsTheFingerAndAGapJustInsideTheWindowCounts() {
+        WidgetHostActivity page = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        LoveView love = page.show(new LoveView(page), 1080, 1000);
+        idle(1000);
+
+        // 250 ms is inside the 300 ms window. The 300 px heart is centred on x and ends at y:
+        // 200 - 150 = 50, 800 - 300 = 500.
+        doubleTap(page.root, 200, 800, 250);
+        assertEquals(1, love.getChildCount());
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) love.getChildAt(0).getLayoutParams();
+        assertEquals(50, params.leftMargin);
+        assertEquals(500, params.topMargin);
+
+        // Once that heart is gone, a double tap elsewhere floats a fresh one there.
+        idle(1300);
+        assertEquals(0, love.getChildCount());
+        doubleTap(page.root, 900, 400, 100);
+        assertEquals(1, love.getChildCount());
+        params = (RelativeLayout.LayoutParams) love.getChildAt(0).getLayoutParams();
+        assertEquals(750, params.leftMargin);
+        assertEquals(100, params.topMargin);
     }
 
     @Test
     public void theSideBarShowsTheTouchedLetterUntilTheFingerLifts() {
         WidgetHostActivity page = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
-        SideBarLayout sideBar = page.show(new SideBarLayout(page, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.sidebarSelectTextColor, "#FF2E56D7")
-                .addAttribute(R.attr.sidebarUnSelectTextColor, "#FF1ABDE6")
-                .addAttribute(R.attr.sidebarWordTextColor, "#FFFFFFFF")
-                .addAttribute(R.attr.sidebarWordTextSize, "30px")
-                .build()), 300, 540);
+        SideBarLayout sideBar = showSideBar(page);
         // The sort view fills the full 540 px height given to the layout.
         assertEquals(540, sideBar.sortView.getHeight());
         assertEquals(Color.parseColor("#FF2E56D7"), sideBar.sortView.selectedTextColor);
@@ -105,13 +146,51 @@
         // y = 530 gives 530 / 20 = 26, the last entry, #.
         Touch.send(sideBar.sortView, MotionEvent.ACTION_MOVE, 12, 530);
         assertEquals("#", sideBar.tipsView.getText().toString());
+        assertEquals(26, sideBar.sortView.selectedIndex);
         // y = 700 lies below the bar, and the selection stays on the last entry instead of going
         // out of range.
         Touch.send(sideBar.sortView, MotionEvent.ACTION_MOVE, 12, 700);
         assertEquals("#", sideBar.tipsView.getText().toString());
+        assertEquals(26, sideBar.sortView.selectedIndex);
 
         // Lifting the finger hides the tip, whatever the position.
         Touch.send(sideBar.sortView, MotionEvent.ACTION_UP, 12, 530);
         assertEquals(View.GONE, sideBar.tipsView.getVisibility());
+
+        // Pressing again brings the tip back with the new letter, and lifting hides it again.
+        Touch.send(sideBar.sortView, MotionEvent.ACTION_DOWN, 12, 100);
+        assertEquals(View.VISIBLE, sideBar.tipsView.getVisibility());
+        assertEquals("F", sideBar.tipsView.getText().toString());
+        Touch.send(sideBar.sortView, MotionEvent.ACTION_UP, 12, 100);
+        assertEquals(View.GONE, sideBar.tipsView.getVisibility());
+    }
+
+    @Test
+    public void theSideBarMapsEachBandToOneLetterAndClampsBothEnds() {
+        WidgetHostActivity page = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        SideBarLayout sideBar = showSideBar(page);
+
+        // 27 entries of 20 px each; every y sits mid-band so rounding cannot move it.
+        Touch.send(sideBar.sortView, MotionEvent.ACTION_DOWN, 12, 10);
+        assertEquals("A", sideBar.tipsView.getText().toString());
+        assertEquals(0, sideBar.sortView.selectedIndex);
+        Touch.send(sideBar.sortView, MotionEvent.ACTION_MOVE, 12, 30);
+        assertEquals("B", sideBar.tipsView.getText().toString());
+        assertEquals(1, sideBar.sortView.selectedIndex);
+        // y = 250 gives 250 / 20 = 12, M.
+        Touch.send(sideBar.sortView, MotionEvent.ACTION_MOVE, 12, 250);
+        assertEquals("M", sideBar.tipsView.getText().toString());
+        assertEquals(12, sideBar.sortView.selectedIndex);
+        // Jumping from M to below the bar lands on the last entry rather than staying on M.
+        Touch.send(sideBar.sortView, MotionEvent.ACTION_MOVE, 12, 700);
+        assertEquals("#", sideBar.tipsView.getText().toString());
+        assertEquals(26, sideBar.sortView.selectedIndex);
+        // Above the bar the selection clamps to the first entry.
+        Touch.send(sideBar.sortView, MotionEvent.ACTION_MOVE, 12, -40);
+        assertEquals("A", sideBar.tipsView.getText().toString());
+        assertEquals(0, sideBar.sortView.selectedIndex);
+
+        Touch.send(sideBar.sortView, MotionEvent.ACTION_UP, 12, -40);
+        assertEquals(View.GONE, sideBar.tipsView.getVisibility());
     }
 }
